The My devices test only ever has one TV in the list, and it stops at the removal message. A removal that takes out the wrong device, or every device, or only shows the message, still passes. Nothing covers opening the delete confirmation and leaving it without agreeing either.

Please extend the coverage. With two TVs paired, removing one must leave the other in a freshly opened list and the removed one gone. Leaving the confirmation unanswered must keep the TV and show no removal message. All the checks made today must stay.

The existing test walks one long path: sign in, try a wrong code, pair with the right one, reopen the list, delete the TV, and compare the toast with the removal message. The toast comparison is its last step. After the positive button is tapped, nothing looks at the list again, so what is really pinned down is that a message carrying the name living-room-tv appears.

That leaves a gap exactly where removal matters most. With a single TV in the list, the row that was tapped, the first row and all rows are the same thing. An adapter that always deletes the first entry, or a request that clears the whole account, gives the same toast as a correct removal. So does a screen that shows the message and deletes nothing. The test cannot tell these apart because its data offers nothing to tell apart.

Two TVs fix that. I pair living-room-tv and bedroom-tv, remove the first, and open the list again. Suppose removal wipes every device. In the present flow the toast still reads as the formatted message for living-room-tv and the test passes. In the new flow the helper that opens the list waits for bedroom-tv, never sees it, and its assertion fails. Suppose instead that only the message is shown. The present flow passes again, while the new one finds living-room-tv still in the list and fails on the negative check.

The order of those last two checks matters. Asserting straight away that a name is absent is weak, because a list that has not loaded yet shows no names at all. Waiting first for the TV that should stay means rows have arrived before I conclude that the other one is missing. That is also why I do not add a bare absence check to the one-TV test: there the only thing left to wait for would be the pair entry, and that probably can show before the devices load.

The second case is the unanswered confirmation. The present code taps the positive button as soon as the dialog is up, so a delete that fires on the row button itself, with the dialog as mere decoration, would go unnoticed. I open the confirmation, cancel it, let the looper idle, and open the list again. The TV must still be there and there must be no toast. Relying on an absent toast is consistent with the existing test, which already takes the first non-null toast as the removal message and so assumes that nothing before it produces one.

I cancel the dialog through its own cancel method and do not tap a negative button. The present lines show only that a positive button exists. Whether there is a negative one, and what it is called, still has to be checked, and the case should not hang on it. Cancelling is what leaving the dialog without an answer amounts to, and it works on any dialog.

Writing the two cases by copying the long test would repeat the sign-in, the success dialog and the climb from the name to its delete button three times over. I prefer to lift those steps into small private helpers and let the existing test use them too, so all three tests go through the same taps. The wrong-code part stays in place in the first test, since only that test needs it. The code it finally enters is still the upper-case one; for a code such as ab12 that is AB12, as today. The new tests enter the code as the backend gives it, which probably exercises the other spelling as well.

Opening the list needs one adjustment. Today the test passes through My account by hand before reopening My devices, because that detour makes the list show again. Both new cases need the same detour after a removal or a cancel, when My devices is already on screen. I move it into the helper that opens the section, so a check made after it looks at a list opened anew and not at rows left over from before. The cost is one extra section change on the very first opening, which should be harmless, and the comment on the helper has to say that it happens.

The delete helper returns the confirmation dialog and leaves the answer to the caller, since one test agrees and another backs out. It also asserts that the dialog is showing. The latest dialog that Robolectric reports may be one that has already been dismissed, and after a pairing that would be the success dialog. Without the assertion, the cancel case could cancel the old dialog and pass without any confirmation ever having opened.

Finding the right delete button with two rows deserves a second look. The loop starts at the view holding the name and climbs until an ancestor contains the delete button. With one row it hardly matters where it stops. With two it must stop at the row itself, and it does as long as each row holds its own name and button, because the row is reached before the list that contains both. I therefore keep the climb as it is; a lookup from the top of the window would simply return the first delete button it meets.

One assumption remains about the second pairing: the pair entry has to be on the screen when a TV is already listed. The string for it sits among the adapter texts, so it is probably a row of the list that is always present, but that should be confirmed on the first run. Once both are paired I also assert that living-room-tv is still shown, so that a pairing which replaces the earlier device fails there, before any removal muddies the picture.

The rest follows from this. The existing checks on the pair entry, the invalid code, the absent TV, the paired TV and the toast text all stay, some of them now made inside helpers. The file's opening comment speaks of one test that deletes one TV, so it has to mention the two further cases, and the absent-toast check needs its own static import. No production code is involved, and the test that exists keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Drives the My devices section through AppDriver on a paused looper, so every tap is followed by
- * an idle or a wait. After sign-in the test asks the backend for a pairing code the way a TV
+ * an idle or a wait. After sign-in the first test asks the backend for a pairing code the way a TV
  * would, enters a wrong code and then the right one in the pairing dialog, and reopens the list to
- * find the TV before deleting it. The dialog helpers always act on ShadowDialog's latest dialog,
+ * find the TV before deleting it. The others delete one TV of two, and leave the delete
+ * confirmation unanswered. The dialog helpers always act on ShadowDialog's latest dialog,
  * so each step works on whichever dialog opened last.
  */
 package app.mydevices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +49,8 @@
 
     @Test
     public void aTvPairsWithItsCodeOnlyAndCanBeRemoved() throws Exception {
-        Activity main = AppDriver.signIn();
-        // Waits until the signed-in screen shows "Kids" before the drawer is used.
-        AppDriver.waitFor(() -> AppDriver.shows(main, "Kids"));
+        Activity main = signInToMyDevices();
         String pair = main.getString(R.string.adapters_pair_device);
-        // Before any pairing, the list is expected to show the pair-device entry.
-        myDevices(main, pair);
 
         String code = tvCode("living-room-tv");
         AppDriver.click(main, pair);
@@ -63,34 +61,83 @@
         assertTrue(dialogShows(main.getString(R.string.pairing_invalid_code)));
         assertFalse(AppDriver.shows(main, "living-room-tv"));
         // The same code entered in upper case is expected to pair.
-        enterCode(code.toUpperCase());
-        String paired = main.getString(R.string.pairing_success_title);
-        AppDriver.waitFor(() -> dialogShows(paired));
-        // The success dialog is dismissed through its own button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        // Passing through My account before reopening My devices makes the list show again, now
-        // with the paired TV.
-        AppDriver.openSection(main, main.getString(R.string.navigation_my_account));
-        myDevices(main, "living-room-tv");
+        pairTv(main, "living-room-tv", code.toUpperCase());
         AppDriver.look(main, "my-devices");
 
-        // The name's text view sits inside the row, so its parents are climbed until one holds the
-        // delete button.
-        View row = AppDriver.find(main.getWindow().getDecorView(), "living-room-tv");
-        while (row.findViewById(R.id.item_my_devices_delete) == null) row = (View) row.getParent();
-        row.findViewById(R.id.item_my_devices_delete).performClick();
-        // Idling lets the confirmation dialog show before its positive button is tapped.
-        AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(main, "living-room-tv").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is the removal message formatted with the device's name.
         assertEquals(main.getString(R.string.my_devices_device_removed, "living-room-tv"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void removingOneTvLeavesTheOtherPaired() throws Exception {
+        Activity main = signInToMyDevices();
+        for (String tv : new String[] {"living-room-tv", "bedroom-tv"}) {
+            AppDriver.click(main, main.getString(R.string.adapters_pair_device));
+            pairTv(main, tv, tvCode(tv));
+        }
+        // Pairing the second TV must not have pushed out the first.
+        assertTrue(AppDriver.shows(main, "living-room-tv"));
+
+        tapDelete(main, "living-room-tv").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Once the TV that stays is shown the list has loaded, so the other one is really gone.
+        myDevices(main, "bedroom-tv");
+        assertFalse(AppDriver.shows(main, "living-room-tv"));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheTv() throws Exception {
+        Activity main = signInToMyDevices();
+        AppDriver.click(main, main.getString(R.string.adapters_pair_device));
+        pairTv(main, "living-room-tv", tvCode("living-room-tv"));
+
+        tapDelete(main, "living-room-tv").cancel();
+        AppDriver.idle();
+        myDevices(main, "living-room-tv");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in and opens the list, which shows the pair-device entry before any pairing. */
+    private static Activity signInToMyDevices() throws Exception {
+        Activity main = AppDriver.signIn();
+        // Waits until the signed-in screen shows "Kids" before the drawer is used.
+        AppDriver.waitFor(() -> AppDriver.shows(main, "Kids"));
+        myDevices(main, main.getString(R.string.adapters_pair_device));
+        return main;
+    }
+
+    /** Enters a right code in the open pairing dialog and reopens the list to find the TV. */
+    private static void pairTv(Activity main, String tv, String code) throws Exception {
+        enterCode(code);
+        String paired = main.getString(R.string.pairing_success_title);
+        AppDriver.waitFor(() -> dialogShows(paired));
+        // The success dialog is dismissed through its own button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        myDevices(main, tv);
+    }
+
+    /** Taps the delete button in the TV's row and returns the confirmation, still unanswered. */
+    private static AlertDialog tapDelete(Activity main, String tv) {
+        // The name's text view sits inside the row, so its parents are climbed until one holds the
+        // delete button.
+        View row = AppDriver.find(main.getWindow().getDecorView(), tv);
+        while (row.findViewById(R.id.item_my_devices_delete) == null) row = (View) row.getParent();
+        row.findViewById(R.id.item_my_devices_delete).performClick();
+        AppDriver.idle();
+        // The latest dialog may be an old one; only the confirmation is still showing.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     /**
-     * The assertion fails the test if the text has not shown by the end of the wait.
+     * Passes through My account first, which makes the list show again if it is already open. The
+     * assertion fails the test if the text has not shown by the end of the wait.
      */
     private static void myDevices(Activity main, String shown) throws Exception {
+        AppDriver.openSection(main, main.getString(R.string.navigation_my_account));
         AppDriver.openSection(main, main.getString(R.string.navigation_my_devices));
         AppDriver.waitFor(() -> AppDriver.shows(main, shown));
         assertTrue(AppDriver.shows(main, shown));
